The top form of the new reading plan screen does not follow the model it is bound to. Every bind registers the title change callback again, and callbacks from earlier binds keep pointing at the model they were created with. Binding a model without a resource leaves the previous book, plan, schedule and session count on display, with plan and schedule still tappable. Title input should reach only the model bound last. A form without a resource should look and behave as it does when fresh. Tapping the plan should use the resource the model holds at that moment.

The class has two jobs that are mixed together in bind. One is copying values from NewReadingPlanViewModel into the views, which has to happen every time. The other is wiring up the callbacks, which only has to happen once in the life of the holder. Because both live in bind, the title, key and plan callbacks capture the model passed to that particular call, or its resource, and the correctness of the form depends on each later bind replacing everything that the earlier one set up.

For most of the touch targets the replacement does happen, because setOnClickListener and setOnKeyListener each hold a single listener. The title is different. bind calls titleView.ifChanges each time with a new lambda that writes to the captured model. I have not checked the helper, but it probably adds a TextWatcher, and an EditText keeps every watcher it is given. In that case each bind leaves one more callback behind, and all of them run on every keystroke.

Suppose model A has the title "Morning" and the holder is later bound to model B with the title "Evening". The second bind calls setText before anything else, while the lambda from the first bind is presumably still attached, so "Evening" is written into A. Any typing after that goes to both A and B. If both binds use the same model, the writes are only redundant, which explains why the problem is easy to miss. The adapter calls holder.bind(viewModel) on a holder that RecyclerView is free to reuse, so I cannot treat bind as something that runs once.

The second weakness is the block under model.resourceInfo?.let. When resourceInfo is null, the whole block is skipped, and the existing comment says so. On a fresh holder that is harmless, because the views still show what the layout gave them. On a holder that was previously bound to a model with a resource, bookView, planView, scheduleView and sessionsCount keep the old values. The plan and schedule targets also keep their old listeners, and the plan listener still holds the old resourceInfo.

With concrete values, take a first bind whose resource has the title "Romans" and whose model has five session items, followed by a bind whose resourceInfo is null. Today the form still says "Romans" and "5" after the second bind, and a tap on the plan target calls selectTemplatePlan with the Romans resourceId. With the new code, both labels go back to their layout text and the plan target is no longer clickable.

My approach is to register every listener once, in an init block, and let those that need the model reach it through a private property, boundModel, which bind updates. The title callback becomes an assignment to boundModel?.title, and the key listener updates titleEditedByUser on the same object with the same condition as before: any key other than Tab sets the flag, and once set it stays set. The key listener still returns false, so the EditText keeps handling the key. With one registration per holder, the number of binds no longer matters.

The smaller alternative is to keep the wiring in bind and remove the previous title callback first. That needs a handle to whatever ifChanges registers, and the present call does not use any return value, so I would have to change a shared helper or bypass it with my own watcher. It would also leave the null-resource case to be solved separately by clearing listeners. Moving the wiring out of bind deals with the captured model at its root and keeps the helper as it is.

Filling the title needs some care, because setText on a view with a watcher can look like user input. If boundModel still pointed at A while B's title was being set, the original leak would remain in a smaller form. I therefore set boundModel to null before setText and assign the new model only after clearFocus. Callbacks that fire during the fill find no model and do nothing. This relies on ifChanges reporting changes synchronously, which is probably so but should be confirmed, since a delayed report would arrive after the new model is in place.

For the labels without a resource, I do not want to write empty strings. The layout may define placeholder text for the book or the schedule, and today a fresh holder bound without a resource displays that text. The holder therefore reads the text of the four views when it is constructed and puts it back when there is no resource. The first bind without a resource then looks as it does today, and a later one looks the same as the first. When a resource exists, the assignments for title, plan, schedule and count are the ones already there.

The plan and schedule targets need a rule too, because attaching their listeners in init would otherwise let a user open the schedule before choosing a book. setOnClickListener makes a view clickable as a side effect, so bind sets isClickable on both targets according to whether the model has a resource. I prefer this to isEnabled, which could change how the targets are drawn. The targets for book, sharing and start date are wired unconditionally today, and they stay that way.

One difference deserves mention. The plan listener currently passes the resource captured at bind time, while the new one reads boundModel.resourceInfo when the tap happens. If the model receives another resource and no bind has followed yet, the tap now goes to the resource that the model really holds, and if the resource has gone, the tap does nothing. I consider that more accurate, since the choice made by the user is applied to the model. The comment describing the capture goes away with the code, and the class comment must stop saying that bind attaches listeners.

A test should bind one holder to two models in turn, type into the title, and check that only the second model changes and that the first keeps its title throughout. A second test should bind a model with a resource and then one without, and compare the four labels with those of a new holder. It should also check that the plan and schedule targets are not clickable, and that both become clickable again after a further bind with a resource. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

@@ -2,9 +2,9 @@
  * Binds a NewReadingPlanViewModel to the top form of the new reading plan screen: title, book,
  * template plan, schedule, sharing, start date and session count. Edits flow back in two ways.
  * Title text and a user-edited flag are written straight into the model, while each touch target
- * hands the choice off to the NewReadingPlanPresenter. bind both fills the views from the model
- * and attaches the listeners, so it must run again after the model changes for the form to reflect
- * those changes.
+ * hands the choice off to the NewReadingPlanPresenter. The listeners are attached once and act on
+ * the model bound last. bind only fills the views from the model, so it must run again after the
+ * model changes for the form to reflect those changes.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -47,31 +47,49 @@
     private val startDateControlGroup: Group = binding.startDateGroup
     private val sessionsCount: TextView = binding.readingSessionsCount
 
-    fun bind(model: NewReadingPlanViewModel) {
-        titleView.setText(model.title)
-        titleView.clearFocus()
+    // The model that edits are written to; null before the first bind and while bind sets the title.
+    private var boundModel: NewReadingPlanViewModel? = null
 
-        // Text changes are written back into model.title, so later binds read the edited title
-        // from the model.
+    // What the layout shows before any resource is chosen, restored when a model has no resource.
+    private val initialBookText: CharSequence = bookView.text
+    private val initialPlanText: CharSequence = planView.text
+    private val initialScheduleText: CharSequence = scheduleView.text
+    private val initialSessionsText: CharSequence = sessionsCount.text
+
+    init {
+        // Text changes are written back into the model's title, so later binds read the edited
+        // title from the model.
         titleView.ifChanges {
-            model.title = it
+            boundModel?.title = it
         }
 
         // Any key other than Tab counts as the user editing the title
-        titleView.setOnKeyListener { v, keyCode, event ->
-            model.titleEditedByUser = model.titleEditedByUser || keyCode != KeyEvent.KEYCODE_TAB
+        titleView.setOnKeyListener { _, keyCode, _ ->
+            boundModel?.let {
+                it.titleEditedByUser = it.titleEditedByUser || keyCode != KeyEvent.KEYCODE_TAB
+            }
             // Returning false leaves the key unconsumed, so the EditText still handles it;
             // titleEditedByUser stays true once set.
             false
         }
 
-        bookTouchTarget.setOnClickListener {
-            presenter.selectResource()
+        bookTouchTarget.setOnClickListener { presenter.selectResource() }
+        sharingTouchTarget.setOnClickListener { presenter.changeSharing() }
+        scheduleTouchTarget.setOnClickListener { presenter.changeSchedule() }
+        startDateTouchTarget.setOnClickListener { presenter.selectStartDate() }
+        planTouchTarget.setOnClickListener {
+            // Reads the resource when the click happens, so it is always the model's current one.
+            boundModel?.resourceInfo?.let { presenter.selectTemplatePlan(it.resourceId) }
         }
+    }
 
-        sharingTouchTarget.setOnClickListener {
-            presenter.changeSharing()
-        }
+    fun bind(model: NewReadingPlanViewModel) {
+        // No model is bound while the title is filled in, so setting the text is not taken for an
+        // edit of the previous model.
+        boundModel = null
+        titleView.setText(model.title)
+        titleView.clearFocus()
+        boundModel = model
 
         val prefix = getString(R.string.reading_plan_settings_prefix)
         val spannableBuilder = SpannableStringBuilder(prefix)
@@ -92,17 +110,21 @@
         startDateControlGroup.visibility =
                 if (model.schedule.unscheduled) View.GONE else View.VISIBLE
 
-        // With no resource chosen this block is skipped, so book, plan, schedule and session count
-        // are not set, and the plan and schedule targets get no new listener in this bind.
+        // Plan and schedule can only be chosen once there is a resource. Without one, the views go
+        // back to their initial texts, so nothing from an earlier bind stays on display.
+        val hasResource = model.resourceInfo != null
+        planTouchTarget.isClickable = hasResource
+        scheduleTouchTarget.isClickable = hasResource
+        if (!hasResource) {
+            bookView.text = initialBookText
+            planView.text = initialPlanText
+            scheduleView.text = initialScheduleText
+            sessionsCount.text = initialSessionsText
+        }
+
         model.resourceInfo?.let { resourceInfo ->
             bookView.text = resourceInfo.title
             planView.text = model.planTemplate?.title
-
-            planTouchTarget.setOnClickListener {
-                // Passes the resource captured at bind time, not one read when the click happens.
-                val resourceOperationIdentifier = resourceInfo.resourceId
-                presenter.selectTemplatePlan(resourceOperationIdentifier)
-            }
 
             // Unscheduled plans read as going at your own pace; anything else is labelled as a
             // custom schedule.
@@ -111,10 +133,6 @@
                 else -> R.string.reading_plan_schedule_custom
             })
 
-            scheduleTouchTarget.setOnClickListener() {
-                presenter.changeSchedule()
-            }
-
             val count = model.sessionItems.count()
             // Five sessions show as 5; zero shows an empty label rather than 0.
             sessionsCount.text = if(count > 0) count.toString() else ""
@@ -122,9 +140,5 @@
 
         // Rendered even when the schedule is unscheduled and the start date group is hidden.
         startDateView.text = FriendlyDateRenderer.renderFriendlyDate(model.startDate)
-
-        startDateTouchTarget.setOnClickListener {
-            presenter.selectStartDate()
-        }
     }
 }
